When the Contextualización pattern is built, nothing says which of its two roles, Contexto and Elemento, was generated fresh and which was an existing class that was reused. Both roles also fill fixed-size operation arrays by hand: seven slots for Contexto, two for Elemento. If that count and the operations actually created drift apart, an empty slot goes unnoticed until something downstream trips over it. The same applies when a role is rebuilt from the wizard's role combo. The build should log these decisions, and it should warn about any operation slot left empty.

Today construirClasificador checks PC_Contexto.esNulo() and PC_Elemento.esNulo() and calls crearContexto or crearElemento for whichever role is missing. It then buffers and arranges the hierarchy. The outcome of those two checks is not recorded anywhere. Anyone looking at a generated diagram cannot tell whether Contexto was built by this pattern or picked up from a class that already existed.

The second weakness sits inside the builders. crearContexto allocates new Operacion[7] and assigns indices 0 through 6 one by one. getContextoActual is created without taking a slot. crearElemento does the same with new Operacion[2]. The array sizes are literals that have to match the hand-numbered assignments. If someone adds an operation to the array count but forgets the assignment, or the reverse, an empty or overflowing slot is the result. An overflow fails loudly. A null slot stays silent and only shows up later, in whatever walks the operaciones array.

I want one small check that walks a role's operaciones array after it is built. It warns for every null slot, giving the index and the array length, and it logs a fine-level summary of how many slots are filled. If the array itself is null, it gets a single warning. The file has no logging so far. The standard java.util.logging Logger is the least intrusive choice, because it needs no new dependency, only an import and a static field named after the class. Messages are in Spanish, as the file's identifiers are.

I considered putting the check at the end of crearContexto and crearElemento themselves. However, construirClasificador and despliegueDelPatron are the two places that decide to build a role. construirClasificador is also the only place that knows whether a role was created or reused, so calling the check from those two callers keeps both builders untouched. In construirClasificador I capture each esNulo() result in a local boolean right before its own if. The order of evaluation stays exactly as it is now, with Elemento's check still happening after Contexto may have been built. I then log one line naming both roles as "creado" or "reutilizado" and run the slot check only on roles that were just created. A reused role's operaciones may legitimately be unset by this pattern, and warning about it would be noise.

In despliegueDelPatron the two lambdas passed to cargarRolComboComandos currently call only the builder. Each now also runs the slot check on its role, so a rebuild from the combo gets the same diagnostics as the initial build. The lambdas stay statement blocks with no return value, so their shape toward cargarRolComboComandos does not change.

Edge cases: getTexto() is already used freely in the builders, for example in crearElemento before anything else is read from the role, so calling it in log messages adds no new precondition. The check only reads the array and never assigns to it, so the diagram built is identical. With the current code all seven Contexto slots and both Elemento slots are assigned. A fresh build therefore produces no warnings, only two fine-level summaries: Contexto with 7 de 7 operaciones asignadas and Elemento with 2 de 2. Now suppose the Contexto allocation were raised to eight without a matching assignment. Today that builds quietly with a null at index 7. With the check, the log gets a warning that operacion 7 de 8 is sin asignar, followed by the summary 7 de 8.

The second example is reuse. If PC_Contexto is not null on entry and PC_Elemento is, the summary line reports Contexto as reutilizado and Elemento as creado, and only Elemento's array is inspected. Under the present code the same run leaves no trace at all.

A test should build the pattern from scratch with a handler attached to the class logger and assert that no WARNING records appear. It should also run the build with one role preset as non-null and assert that the summary line marks that role as reutilizado and that no slot check is logged for it. Nothing else needs to change. Notes, relations and the generated code are unaffected.

@@ -16,6 +16,8 @@
 import com.uml.logica.core.bloquesDeConstruccion.conexiones.relaciones.fabricas.FabricaDeDependencia;
 import com.uml.logica.core.bloquesDeConstruccion.elementos.estructurales.componentes.clase.Operacion;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class Contextualizacion extends Patron {
@@ -34,6 +36,28 @@
 	private Paca PC_Contexto = new Paca(getClave("Contexto"));
 	private Paca PC_Elemento = new Paca(getClave("Elemento"));
 	
+	private static final Logger LOG = Logger.getLogger(Contextualizacion.class.getName());
+	
+	/**
+	 * Reports every slot of the role's operaciones array that is still null once the role has
+	 * been built, so that a slot count out of step with the operations assigned shows up in the
+	 * log rather than as a silent gap.
+	 */
+	private void verificarOperaciones(Paca pc) {
+		if(pc.operaciones == null) {
+			LOG.warning("Rol " + pc.getTexto() + " sin arreglo de operaciones");
+			return;
+		}
+		int huecos = 0;
+		for(int i = 0; i < pc.operaciones.length; i++) {
+			if(pc.operaciones[i] == null) {
+				huecos++;
+				LOG.warning("Rol " + pc.getTexto() + ": operacion " + i + " de " + pc.operaciones.length + " sin asignar");
+			}
+		}
+		LOG.fine("Rol " + pc.getTexto() + ": " + (pc.operaciones.length - huecos) + " de " + pc.operaciones.length + " operaciones asignadas");
+	}
+	
 	public Contextualizacion(WizardDePatrones pWiz) {
 		super(pWiz);
 		
@@ -44,8 +68,15 @@
 		// The framework libraries are added before the classes, and Elemento's imports use their
 		// packages.
 		adicionarLibreriaSDeMarco(LIB_COMPUTACION, LIB_EMOTICONS);
-		if(PC_Contexto.esNulo()) crearContexto();
-		if(PC_Elemento.esNulo()) crearElemento();		
+		boolean nuevoContexto = PC_Contexto.esNulo();
+		if(nuevoContexto) crearContexto();
+		boolean nuevoElemento = PC_Elemento.esNulo();
+		if(nuevoElemento) crearElemento();
+		LOG.fine("Contextualizacion: " + PC_Contexto.getTexto() + (nuevoContexto ? " creado" : " reutilizado")
+				+ ", " + PC_Elemento.getTexto() + (nuevoElemento ? " creado" : " reutilizado"));
+		// Only roles built here are checked; a reused role may legitimately have no slots set.
+		if(nuevoContexto) verificarOperaciones(PC_Contexto);
+		if(nuevoElemento) verificarOperaciones(PC_Elemento);
 		
 		actualizarEnBuffer();
 		organizarComoJerarquia(PC_Contexto, new Paca[] {PC_Elemento});
@@ -200,8 +231,10 @@
 	protected void despliegueDelPatron(Composite compo) {
 		// Each role is bound to the method that rebuilds it.
 		cargarRolComboComandos(compo, PC_Contexto, ()->{
-			crearContexto();}, true);
+			crearContexto();
+			verificarOperaciones(PC_Contexto);}, true);
 		cargarRolComboComandos(compo, PC_Elemento, ()->{
-			crearElemento();}, true);		
+			crearElemento();
+			verificarOperaciones(PC_Elemento);}, true);		
 	}
 }
